In the drop-down dialog, the search field only finds an item when the typed text appears in it exactly as one run of characters. A trailing space left by the keyboard, a doubled space or words typed in another order hides the item the user wants. Searching should ignore extra spaces and find items containing every typed word in any order, still regardless of case.

The handler on editTextSearch builds dataFilter by lowercasing each item's value and asking whether it contains the whole lowercased text of the field. The typed text is therefore treated as one unbroken string, spaces included. That suits a single word, but labels of several words are awkward to find: users remember the pieces, not the order, and on-screen keyboards often append a space after a suggested word. The field is meant for the longer lists, where scrolling is the poor alternative, so a needlessly empty result matters.

Take an item "South Jakarta". Typing "jakarta " with a trailing space gives no match today, because the value ends right after the last letter. With the new matching the text becomes the single word "jakarta", and the item is found. Typing "jakarta south" also fails today, since that sequence never occurs in the value; afterwards it is two words, both present, so the item stays. Typing "jakarta north" still excludes it, because "north" is missing.

Trimming the text before the contains check would be smaller, but it only cures the stray space at either end and leaves doubled spaces and word order unsolved. Requiring any word instead of all of them would make the list grow as the user types more, which is the opposite of narrowing. So I split the text on whitespace, drop empty pieces and require every remaining word to occur in the value. I keep the substring test for each word, so partial words such as "jak" go on working, and I keep the default locale for lowercasing on both sides. The words are worked out once per text change, outside the loop over the items.

Nothing found today with visible text gets lost: if the whole text occurs in a value, each of its words does too. The results can only widen, and filter keeps the order of listData. One case deserves a decision, which is text made only of spaces. Today a single space keeps just the items whose value has a space in it; with no words to require, every item now matches, which is the sensible reading of a search that says nothing. I do not alter editable, so the text available for reporting after the pause is what the user typed. The drop-down widgets that open this dialog pass it a list and need no change of their own.

A test should pin down the trailing space, a doubled space, reversed words, mixed case, a partial word, and one absent word excluding an item. It should also cover whitespace-only text returning all items in their given order. The matching lives in private helpers, so such a test probably has to type into the field and look at what the adapter is given once the pause is over.

@@ -103,10 +103,9 @@
         }
 
         view.editTextSearch.afterTextChanged { editable ->
-            val dataFilter = listData.filter {
-                it.value.lowercase(Locale.getDefault())
-                    .contains(editable.toString().lowercase(Locale.getDefault()))
-            }
+            // The words are split once per change, then checked against every item.
+            val searchWords = toSearchWords(editable.toString())
+            val dataFilter = listData.filter { matchesAllWords(it, searchWords) }
             // Each change cancels the pending task, so only the text left after a one-second pause
             // is delivered. Typing "a" then "ab" quickly reports just "ab".
             if (!editable.isNullOrEmpty()) {
@@ -164,6 +163,25 @@
         )
     }
 
+    /**
+     * Splits the search text into lowercase words. Leading, trailing and repeated whitespace adds
+     * no words, so text made only of spaces gives an empty list.
+     */
+    private fun toSearchWords(text: String): List<String> {
+        return text.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every word occurs somewhere in the item's text, in any order; for example,
+     * "jakarta sou" finds "South Jakarta". An empty list of words matches every item.
+     */
+    private fun matchesAllWords(item: DropDownValue, words: List<String>): Boolean {
+        val itemText = item.value.lowercase(Locale.getDefault())
+        return words.all { word -> itemText.contains(word) }
+    }
+
     fun setLimitShowSearch(limit: Int) {
         limitShowSearch = limit
     }
